When a binding is inflated with attachToParent set to true and one of the required child views is missing from the layout, inflate throws, but only after the new root has already been added to the parent. The parent is left holding a half-built view that nobody owns. A failed inflate should leave the parent exactly as it was, and attach the root only once the binding is complete.

The three-argument inflate inflates user_list_item with the parent, so the inflater can build LayoutParams for the root, but never attaches it itself. When attachToParent is true, it calls parent.addView(root) and only then hands the root to bind. bind runs seven lookups and throws a NullPointerException naming the first id it cannot find. If that happens, the root is already a child of parent. The comment above the return admits as much. The inflate call fails, yet it has still changed the parent: a container or list now holds an extra, unbound view that will be drawn and measured, and the caller cannot get it back.

The fix is to do the fallible step first. bind needs only the inflated root and never looks at the parent, so I can call it right after inflation, keep the result, and then call addView only if attachToParent is set. The binding object does not depend on whether the root is attached: its fields point at the same child views either way, and getRoot still returns the same ConstraintLayout. Another option is to catch the exception and call parent.removeView before rethrowing. That adds cleanup code and briefly puts a broken view into the hierarchy, which can fire hierarchy-change callbacks on the parent. Reordering avoids both problems.

Some things stay as they are. The root is still inflated against parent with attachToParent false, so LayoutParams are built as before. The no-parent overload still passes null and false and never reaches addView. A parent that is null while attachToParent is true is still the caller's mistake, as the existing comment says. With the new order, if binding succeeds that mistake still surfaces as a NullPointerException at addView. The exception type and message from bind do not change. The one difference is that on failure the parent has not been touched. The comment claiming the root is already added when bind throws becomes false, so I replace it with one that explains the new order.

An example. Say parent already has three children and the layout lacks the userLabel view. With attachToParent true, the current code leaves parent with four children and throws "Missing required view with ID: …userLabel". The new code throws the same exception and parent still has three children. When every view is present, both versions end with four children and a binding whose getRoot() is the fourth child. With attachToParent false, which is what the user list adapter passes when it creates its view holders, both versions behave the same in every case.

A test should inflate into a plain ViewGroup, using a layout that lacks one required id and attachToParent true. It should assert the exception and an unchanged child count. A second test should confirm that a successful attaching inflate adds exactly one child, and that this child is binding.getRoot().

@@ -69,12 +69,13 @@
     // The parent is passed only so the inflater can build LayoutParams for the root; attaching is
     // done by hand below, which means parent must be non-null whenever attachToParent is true.
     View root = inflater.inflate(R.layout.user_list_item, parent, false);
+    // Binding runs before any attach, so a missing view throws while the root is still detached
+    // and parent is left exactly as it was.
+    FollowItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after any attach, so a missing view throws after the root has already been
-    // added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
